A SheetView set to the bass clef is laid out with measurements that belong to the treble clef. Vertical centring and the ledger-line offset both read the treble clef height. The clef's left margin and the note glyph sizes are only set when the treble dimensions are computed. So a bass-only view draws its clef flush against the left edge, centres on the wrong height and leaves its notes at their creation size. A view that was treble before picks up stale treble numbers. Bass layout should depend only on bass measurements.

The view draws either a treble or a bass stave, and onMeasure picks between defineDimensionTreble and defineDimensionBass to compute the metrics for the chosen clef. Several metrics that both clefs need are only written on the treble side, though. The draw code then reads those treble fields for both clefs. The bass path therefore works with whatever those fields happen to hold, which is zero for a view that has only ever been bass and stale treble numbers for a view that was treble before.

The first case is centring. onDraw translates the canvas by viewHeight / 2f - trebleHeight / 2f, and its comment says so plainly: it centres a block of trebleHeight. trebleHeight is probably assigned only when the treble dimensions are computed. So a view whose clef is set to BASS before its first measure has trebleHeight 0, and its origin lands exactly at the vertical middle of the view. Everything after that is positioned from the middle, not from a centred block.

The second case is the ledger-line offset in drawMeasure. Inside its own save, the code translates by trebleHeight * 0.045f before deciding between the bass and treble ledger routines. For treble that product is exactly stavePadding, since defineDimensionTreble sets stavePadding = 0.045f * trebleHeight. For bass it is zero on a fresh view and some leftover value on a reused one. The bass branch already applies its own correction of -2 * lineHeight. So the shift is clearly meant for treble only, and it leaks into bass by accident.

The third case is the clef margin. drawClef translates by trebleLeftMargin for both clefs, but trebleLeftMargin is set only in defineDimensionTreble, to 10 dp. A bass-only view draws its clef at x = 0, touching the edge. measureStart and lowestNotePosition have the same gap: they are derived from the treble margin and the treble width and are never set for bass.

The fourth case is note size. scaleNotesRenderer runs only at the end of defineDimensionTreble, so in bass mode the NoteRenderer objects built by setSheet are never scaled. They keep whatever size they were created with, and nothing ties them to the bass clef's scale.

My plan is to make each of these clef-neutral instead of patching the readers one by one with ternaries on type.

For the margin, I rename the private field trebleLeftMargin to clefLeftMargin, because it is really the gap before whichever clef is drawn. Both defineDimension methods set it to the same 10 dp. It is private, so no other class can depend on the old name. defineDimensionBass also gets measureStart and lowestNotePosition, computed the same way as treble but from bassSVG.getWidth(), so those fields stop carrying treble values in bass mode.

For height, I add a small private helper, getClefHeight, that returns bassHeight when type is BASS and trebleHeight otherwise. onDraw centres on that value, and its comment changes to say it centres a block of the current clef's height. I considered writing bassHeight into trebleHeight in the bass path so onDraw could stay as it is. That would make trebleHeight mean two different things, and the wrap_content branch of onMeasure reads trebleHeight to size the treble view, so I keep the fields separate.

For the ledger shift, I use stavePadding and apply it only when the clef is not bass. In treble this is numerically the same value as before, because stavePadding equals 0.045 × trebleHeight, so treble ledger lines do not move. In bass there is now no shift at all, which is exactly what a fresh bass view gets today, where trebleHeight is 0. Bass ledger lines on a fresh view therefore stay put, and a view that switches from treble to bass no longer carries the treble offset over. I deliberately avoid using the bass stavePadding, which is -0.31 × bassHeight. That would move the bass ledger lines, and the -2 * lineHeight correction was tuned without it.

For note sizing, scaleNotesRenderer takes two arguments: the scale for eighth notes and the scale for all other values. The treble call passes 0.9f and 1.25f times trebleSVG.getScale(), which reproduces its current behaviour exactly. The bass call uses quarterNoteScale × bassSVG.getScale() for the ordinary notes. For eighth notes it applies the same 0.9 / 1.25 proportion that treble uses, so the two glyph kinds keep their relative size in either clef. With quarterNoteScale at 0.75 that gives 0.75 and 0.54 times the bass clef scale. The comment in defineDimensionTreble that says renderers are scaled "only here" becomes false and is rewritten.

Now an example. Take a view that is bass from the start, measured with viewHeight 490 and bassHeight 100. Today the origin moves to y = 245 and the stave is drawn 31 above that, at 214. The clef sits at x = 0, the bass ledger lines get no extra shift, and the notes are unscaled. With the fix, the origin moves to 245 - 50 = 195, the stave top to 164, and the clef to x = 10 dp. The ledger shift is still 0, and the notes are scaled to the bass sizes. The centring improves because of where the stave sits relative to the origin. The stave spans four spaces of 0.32 × bassHeight below stavePadding, which is -31 to 97 around the old origin. That is centred 33 below the middle of the view today and about 17 above it after the fix.

Second example: the same view was measured as treble first with trebleHeight 200, then switched to bass. Today onDraw centres on 200, giving an origin at 145, and the bass ledger lines shift down by 9. After the fix the origin is 195 and the shift is 0, the same as the fresh bass view. The whole point is that the bass layout no longer depends on history.

Edge cases: treble output is unchanged in every respect. The margin has the same value, the ledger shift is the same number, and the note scales are the same factors. If setSheet runs after a measure pass, the new renderers stay unscaled until the next measure in either clef. That behaviour is shared by both clefs and I leave it alone. setClef, setSheet and setColor keep their signatures, so the fragment that calls setClef with BASS or TREBLE, then setSheet and setColor, compiles and behaves as before apart from the corrected bass layout.

A test should build a SheetView, set the clef to BASS, give it a sheet and measure it. It should then check that the note renderers' scales equal 0.75 and 0.54 times the bass clef scale. It should check that the onDraw translation equals viewHeight / 2 - bassHeight / 2. It should also check that measuring the same view as treble first and then as bass yields the same bass translation and ledger offset as a fresh bass view. A treble regression check should confirm that the ledger offset is still 0.045 × trebleHeight and the notes still scale at 0.9 and 1.25 of the treble clef scale.

@@ -63,7 +63,11 @@
     private int viewHeight;
     private int viewWidth;
     private float noteTopMargin;
-    private float trebleLeftMargin;
+    /**
+     * Gap left of the clef glyph, shared by both clefs and set in defineDimensionTreble and
+     * defineDimensionBass.
+     */
+    private float clefLeftMargin;
     private float lowestNotePosition;
     private int currentNotePosition;
     private float staveSpace;
@@ -181,6 +185,17 @@
         // to black here, while the treble path keeps the renderer's dark grey default.
         staveRenderer = new StaveRenderer(staveSpace, viewWidth);
         staveRenderer.setColor(Color.BLACK);
+
+        clefLeftMargin = UnitUtils.dpToPx(10f);
+
+        // measureStart is where the bass clef ends: the left margin plus the clef width.
+        measureStart = clefLeftMargin + bassSVG.getWidth();
+        lowestNotePosition = measureStart + clefLeftMargin;
+
+        // Bass note glyphs follow the bass quarter note size; eighth notes keep the same
+        // proportion to the other values as in the treble clef.
+        float bassNoteScale = quarterNoteScale * bassSVG.getScale();
+        scaleNotesRenderer(bassNoteScale * 0.9f / 1.25f, bassNoteScale);
     }
 
     private void defineDimensionTreble(int viewWidth, int viewHeight) {
@@ -198,26 +213,37 @@
         staveRenderer = new StaveRenderer(staveSpace, viewWidth);
 
 
-        trebleLeftMargin = UnitUtils.dpToPx(10f);
+        clefLeftMargin = UnitUtils.dpToPx(10f);
         distanceNote = UnitUtils.dpToPx(50f);
 
         // measureStart is where the clef ends: the left margin plus the clef width.
-        measureStart = trebleLeftMargin + trebleWidth;
-        lowestNotePosition = measureStart + trebleLeftMargin;
-
-        // Note renderers created by setSheet are scaled only here, once trebleSVG has its final
-        // scale: eighth notes get 0.9 of the clef scale and all others 1.25.
-        scaleNotesRenderer();
-    }
-
-    private void scaleNotesRenderer() {
+        measureStart = clefLeftMargin + trebleWidth;
+        lowestNotePosition = measureStart + clefLeftMargin;
+
+        // Note renderers created by setSheet are scaled here and in defineDimensionBass, once the
+        // clef has its final scale: in treble, eighth notes get 0.9 of the clef scale and all
+        // others 1.25.
+        scaleNotesRenderer(0.9f * trebleSVG.getScale(), 1.25f * trebleSVG.getScale());
+    }
+
+    private void scaleNotesRenderer(float eighthNoteScale, float noteScale) {
         for (NoteRenderer noteRenderer : notesRenderer) {
             if (noteRenderer.getNote().getValue() == Value.EIGHTHNOTE) {
-                noteRenderer.scale(0.9f * trebleSVG.getScale());
-            } else {
-                noteRenderer.scale(1.25f * trebleSVG.getScale());
-            }
-        }
+                noteRenderer.scale(eighthNoteScale);
+            } else {
+                noteRenderer.scale(noteScale);
+            }
+        }
+    }
+
+    /**
+     * Height of the clef currently drawn, so layout never mixes treble and bass measurements.
+     */
+    private int getClefHeight() {
+        if (type == Exercise.Type.BASS) {
+            return bassHeight;
+        }
+        return trebleHeight;
     }
 
     /**
@@ -291,9 +317,11 @@
             canvas.translate(d, 0);
             int noteIndex = NoteIndex.getIndexFromNote(nr.getNote());
             canvas.save();
-            // Ledger lines get the same downward shift as the treble stave padding, inside their
-            // own save so the note glyph is not moved.
-            canvas.translate(0, trebleHeight * 0.045f);
+            // Treble ledger lines get the same downward shift as the treble stave padding, inside
+            // their own save so the note glyph is not moved; bass ledger lines take no such shift.
+            if (type != Exercise.Type.BASS) {
+                canvas.translate(0, stavePadding);
+            }
             if (type == Exercise.Type.BASS) {
                 // Bass ledger counts come from fixed tables and need an extra upward shift of two
                 // lineHeight; treble counts are computed from the note index.
@@ -348,7 +376,7 @@
 
     private void drawClef(Canvas canvas) {
         canvas.save();
-        canvas.translate(trebleLeftMargin, 0);
+        canvas.translate(clefLeftMargin, 0);
         if(type == Exercise.Type.BASS) {
             bassSVG.render(canvas);
         } else {
@@ -361,9 +389,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres a block of trebleHeight within the view height; stave, clef and notes are drawn
-        // in that order, so later ones paint over earlier ones.
-        canvas.translate(0, viewHeight / 2f - trebleHeight / 2f);
+        // Centres a block of the current clef's height within the view height; stave, clef and
+        // notes are drawn in that order, so later ones paint over earlier ones.
+        canvas.translate(0, viewHeight / 2f - getClefHeight() / 2f);
         drawStave(canvas);
         drawClef(canvas);
         drawMeasure(canvas);
